The barcode screen can only be submitted by tapping the submit button. Pressing the keyboard's action key or Enter on the product field does not submit anything; on a multi-line field it may just insert a line break. The soft keyboard also stays up while the app moves on to the search results. A quick double tap on submit can send the same barcode twice and open two result screens. I want the field to be a single line whose keyboard action key submits just like the button. A second submit from the same screen should be ignored, and the keyboard should be dismissed before the screen leaves.

Today all of the submit logic lives inline in the `R.id.btpresubmitbarcode` branch of `onClick`. It reads the editable text and rejects blank or whitespace-only input with a short toast. It then asks `AppUtils.checkNetwork(this)`. With a network it builds a `SearchFilter` carrying the barcode and the trimmed title and starts a `BarcodeSubmitThread`. It shows a long toast, starts `ListProductsActivity` with `searchValue` and `SEARCH_BY_SCANNER` set to false, and calls `onBackPressed()`. The only way into that code is a click on the button. Nothing listens to the `EditText` at all.

That is the gap. The user's hands are already on the keyboard after typing what the product is, and the natural next move is the keyboard's action key. Nothing is attached to the field in `onCreate` beyond the `findViewById` call, so what that key does depends entirely on the layout. Depending on the layout it either does nothing useful or inserts a newline. A newline is harmless to the submit itself, because `trim()` strips it. But the user still has to dismiss the keyboard and find the button.

There is a second, smaller problem in the same branch. `onBackPressed()` finishes the activity, but finishing is not instantaneous. Click events already queued can still reach `onClick`. A fast double tap on submit therefore passes the blank check and the network check twice. Each pass starts its own `BarcodeSubmitThread` with the same filter and starts its own `ListProductsActivity`. Nothing in the branch remembers that a submit already happened. Once a second entry point, the keyboard, is added, the chance of two triggers in a row only grows.

The third point is the soft keyboard. Nothing in the submit branch hides it before starting the search screen and leaving. Submitting from the keyboard makes that more noticeable, because the keyboard is guaranteed to be open at that moment.

My plan is to pull the body of that branch out into one private method that both the button and the keyboard call. The alternative the code nearly invites is to have the editor listener call `onClick(findViewById(R.id.btpresubmitbarcode))`. That works, but it routes a keyboard action through a click handler keyed on view ids and keeps the logic buried inside a switch. A named method is clearer. It also gives me one obvious spot to place the re-entry guard and the keyboard dismissal, so the two entry points cannot drift apart. The button branch shrinks to a call and a `break`.

Inside the method I keep the existing order and texts exactly. The blank check still shows "请您先补充商品信息", and the no-network path still submits nothing and leaves the screen open. The filter still gets an empty spec, brand and inter code. The success toast, the two intent extras and the final `onBackPressed()` all stay as they are. I flatten the nested if/else into early returns, since the method can simply return. I carry the existing comments over with their meaning intact, and I adjust the one that talks about the toast and the search "starting at once" so it still reads correctly.

The re-entry guard is a boolean field. I set it to true only after both the blank check and the network check pass, immediately before the keyboard is hidden and the filter is built. That placement matters. A blank submission or a failed network check must leave the screen usable, so the user can fix the text or wait for a connection and try again. If I set the flag at the top of the method, one offline attempt would lock the screen for good. The flag is never reset, because the successful path always ends in `onBackPressed()` and the screen does not come back.

For the keyboard I make the field single-line and set its IME action to search. This is a visible change: a layout that allowed several lines now keeps the title on one line. I think that is right, because the text becomes a search term and a title for the submit. Line breaks in it serve no purpose.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. I include DONE because some keyboards ignore the requested action and send their own. It also handles a plain Enter key event. Hardware keyboards, and some soft ones, deliver Enter as a `KeyEvent` with an unspecified action id, once for the key going down and once for it going up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert anything. For any other action the listener returns false, leaving default handling alone.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only on the successful path, just before the thread starts. On a blank or offline attempt the user will want to keep typing, so dismissing the keyboard there would get in the way. The `null` check on the system service is cheap and keeps the helper safe.

Some things stay the same. The detail button still opens `SubmitBarcodeActivity` with `BH_BARCODE_VALUE` and keeps this screen open. The tabs still do what they did. `BarcodeSubmitThread` is still constructed with the activity and the filter in the same way, so its reference to `PreSubmitBarcodeActivity` is unaffected. `Main` still starts this screen by class with the same extras. The header comment needs a small update to say that the keyboard's search key submits too, and that a repeated submit is ignored.

Two worked examples make the difference concrete. Suppose the user types "  牛奶 " and presses the keyboard action key. Today, on a multi-line field, this inserts a line break and nothing is submitted. If they then tap the button, the title sent and searched is "牛奶". With the new lines, the key press alone submits: the filter's title is "牛奶", the toast reads 提交成功，正在为您搜索"牛奶", the keyboard closes, the search opens with `searchValue` "牛奶", and the screen leaves.

Second, suppose the user double-taps submit with "可乐" typed and a working network. Today both taps pass the checks, so two `BarcodeSubmitThread`s start with identical filters and two search screens are launched. With the new lines, the first tap sets the flag and proceeds. The second call returns immediately, so exactly one thread and one search screen result.

A test should pin down four cases. A keyboard search action with non-blank text must produce the same intent extras as a button tap. A blank keyboard submit must show the toast and leave the screen open. After a submit attempt with no network, a later submit must still go through. And two back-to-back submit calls must start `ListProductsActivity` only once. It is also worth checking that an Enter `ACTION_UP` event is consumed without submitting a second time.

@@ -1,19 +1,24 @@
 /*
  * Screen for a scanned barcode. It shows the barcode and, when given, the manufacturer name, and
- * asks the user to type what the product is. Submitting starts BarcodeSubmitThread with a
- * SearchFilter holding the barcode and the typed title, then opens a ListProductsActivity search
- * for that title and leaves. A second button opens SubmitBarcodeActivity for fuller details. The
+ * asks the user to type what the product is. Submitting, by the button or by the keyboard's
+ * search key on the single-line input, starts BarcodeSubmitThread with a SearchFilter holding the
+ * barcode and the typed title, then opens a ListProductsActivity search for that title and leaves;
+ * a repeated submit from the same screen is ignored. A second button opens SubmitBarcodeActivity
+ * for fuller details. The
  * bottom tabs jump to search, scan or the user centre and also leave this screen.
  */
 package com.gallavan.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 public class PreSubmitBarcodeActivity extends PLTActivity implements View.OnClickListener {	
 	private EditText barcodeInput;
 	private int tabIndex = 0;
+	/**
+	 * Set once a submit has passed its checks and started; later submit requests from the button
+	 * or the keyboard are ignored, since the screen is already on its way out.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Barcode taken from the intent in onCreate; it goes into the submitted filter and is
 	 * forwarded to the detail screen.
@@ -63,35 +73,7 @@
 			onBackPressed();
 			break;
 		case R.id.btpresubmitbarcode:
-			// Blank or whitespace-only input only shows a toast; every later use takes the trimmed
-			// text.
-			String category = barcodeInput.getEditableText().toString();
-			if (category.trim().equals("")) {
-				Toast.makeText(this, "请您先补充商品信息", Toast.LENGTH_SHORT).show();
-			} else {
-				boolean goodAccessNetwork = AppUtils.checkNetwork(this);
-				// With no network, nothing is submitted and the screen stays open.
-				if (goodAccessNetwork) {
-					// Only the barcode and the title carry data; spec, brand and inter code are
-					// sent as empty strings.
-					SearchFilter filter = new SearchFilter();
-					filter.setBarcode(barcode);
-					filter.setTitle(category.trim());
-					filter.setSpec("");
-					filter.setBrand("");
-					filter.setInterCode("");
-					// The submit runs on its own thread and is not awaited, so the success toast
-					// and the search start at once, whatever the submit's outcome.
-					new BarcodeSubmitThread(this,filter).start();
-					Toast.makeText(this, "提交成功，正在为您搜索\""+category.trim()+"\"", Toast.LENGTH_LONG).show();
-					
-					Intent intent = new Intent(this,ListProductsActivity.class);
-					intent.putExtra("searchValue", category.trim());
-					intent.putExtra("SEARCH_BY_SCANNER", false);
-					this.startActivity(intent);
-					onBackPressed();
-				}
-			}			
+			submitTitle();
 			break;
 		case R.id.btpresubmitbarcodedetail:
 			// Unlike the other actions, this leaves the screen open, so Back returns here.
@@ -100,6 +82,55 @@
 			startActivity(detail);
 			break;
 		}
+	}
+
+	/**
+	 * Submits the typed title for the barcode and opens a search for it. Shared by the submit
+	 * button and the keyboard's search key. Once a submit has started, further calls do nothing,
+	 * so a double tap starts only one BarcodeSubmitThread and one search.
+	 */
+	private void submitTitle() {
+		if (submitting)
+			return;
+		// Blank or whitespace-only input only shows a toast; every later use takes the trimmed
+		// text.
+		String category = barcodeInput.getEditableText().toString();
+		if (category.trim().equals("")) {
+			Toast.makeText(this, "请您先补充商品信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean goodAccessNetwork = AppUtils.checkNetwork(this);
+		// With no network, nothing is submitted and the screen stays open, so the user can try
+		// again later.
+		if (!goodAccessNetwork)
+			return;
+		submitting = true;
+		hideKeyboard();
+		// Only the barcode and the title carry data; spec, brand and inter code are
+		// sent as empty strings.
+		SearchFilter filter = new SearchFilter();
+		filter.setBarcode(barcode);
+		filter.setTitle(category.trim());
+		filter.setSpec("");
+		filter.setBrand("");
+		filter.setInterCode("");
+		// The submit runs on its own thread and is not awaited, so the success toast
+		// and the search follow at once, whatever the submit's outcome.
+		new BarcodeSubmitThread(this,filter).start();
+		Toast.makeText(this, "提交成功，正在为您搜索\""+category.trim()+"\"", Toast.LENGTH_LONG).show();
+
+		Intent intent = new Intent(this,ListProductsActivity.class);
+		intent.putExtra("searchValue", category.trim());
+		intent.putExtra("SEARCH_BY_SCANNER", false);
+		this.startActivity(intent);
+		onBackPressed();
+	}
+
+	/** Closes the soft keyboard opened for the title input, if it is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(barcodeInput.getWindowToken(), 0);
 	}
 
 	/** Called when the activity is first created. */
@@ -126,6 +157,28 @@
 		TextView barcodeTitle = (TextView)findViewById(R.id.tvpresubmitbarcode1);
 		TextView firmTitle = (TextView)findViewById(R.id.tvpresubmitbarcode2); 
 		barcodeInput = (EditText) findViewById(R.id.etpresubmitbarcode);
+		// The title is a single search term, so the input keeps to one line and its keyboard
+		// action key submits just like the button.
+		barcodeInput.setSingleLine(true);
+		barcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send DONE instead of the requested SEARCH action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTitle();
+					return true;
+				}
+				// A plain Enter key arrives as a down and an up event; submit on the down one and
+				// consume both so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitTitle();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		String firm_name = "";
 		barcode = this.getIntent().getStringExtra("BH_BARCODE_VALUE");
